The account panel loads the player's profile and the guide list only once, when its view is created. If the player leaves it for the companion app, an event page or the profile page, any balance, nickname or event change made there is not shown on return. The stale panel stays until it is closed and opened again. The panel should reload its data each time it comes back to the front, without loading twice when it first opens. The guide rows must then show the new entries cleanly, not the previous load's hidden rows, event tags or duplicated entries.

Today both background loads start from onCreateView and nowhere else. getMainDatas fills the header, the balance text "平台币 ：…个", the rebate text, the event description and the verified icon, and stores the response in datas. getgonglue appends the guide entries to gongluedata and then uses a switch on the list size to fill, hide or tag the three rows. Nothing reloads either of them. Yet most taps on the panel send the player away: the avatar opens the profile page, the event rows open the post, and several rows launch the companion app, some with a coin or rebate action id. When the player comes back, the fragment resumes with whatever the first load showed.

The natural hook is onResume. The fragment already overrides onCreate, onCreateView and onDestroy, and onResume runs every time the panel returns to the front. The catch is that onResume also runs right after the first onCreateView, which has just started both loads. So I set a flag at the end of onCreateView, skipNextResumeLoad. The first onResume clears it and returns, and every later resume reloads. Because the flag is set again whenever the view is recreated, a recreated view also gets exactly one load instead of two.

I also skip the reload when WancmsSDKAppService.isLogin is false. The switch-account branch sets it to false before finishing the activity, and a logged-out session has no profile to reload. The panel is probably only shown while logged in, so in normal use this check passes. If it does not, the cost is only that no refresh happens, which is today's behaviour.

Reloading the profile needs no change inside getMainDatas. Its onPostExecute only stores and shows a response whose a field is "1". Every text it fills is set unconditionally, so a second response simply overwrites the first. The verified icon is only ever switched to the verified image, and verification does not go back. A failed reload leaves datas and the views as they were, which matches the existing comment that the callback leaves every view unchanged on failure.

The guide load is where a naive reload breaks. Calling getgonglue a second time today appends to gongluedata. With two entries from the first load and three from the second, the list holds five. The switch then falls into the default branch and changes no row, while onClick keeps opening the first two stale entries plus one new one. So the reload must clear the list before adding the new entries.

Clearing is not enough either. The switch only ever hides rows and only ever turns a tag red with the text "活动". It never shows a row again and never puts back the plain tag look. Suppose the first load returns two entries, the first tagged "活动", and the reload returns three entries, none of them events. Row three would stay hidden, and row one would keep the red "活动" tag even though its new entry is not an event. So before the switch runs, the rows must return to their layout state: all three visible, and each tag with the text and background it had in the layout.

For the tags I capture their layout look in init, right after they are found and before any load can touch them. Text is simple: getText is kept in an array. The background needs care. setBackgroundColor may recolour a ColorDrawable in place after mutating it, so a saved reference to the original drawable could itself turn red. Saving the drawable's ConstantState and building a fresh drawable from it on each reset avoids that, because mutate gives the mutated drawable a new state and leaves the saved one untouched.

A tag with no background gets none again. A background without a constant state would also be cleared on reset; colour and shape backgrounds have one, so this is probably not a practical concern. The drawable type needs an import of android.graphics.drawable.Drawable.

I considered guarding against overlapping loads with in-progress flags, but there is no need. Each profile response fully overwrites the views, and each guide response now clears the list and resets the rows before filling them. Two overlapping loads therefore end in the state of whichever finishes last, with no duplicated entries. Everything runs in onPostExecute on the main thread, so onClick never sees the list half rebuilt. I also keep the fixed arguments "3" and "1", and keep the switch itself, so first-load behaviour is unchanged apart from the harmless reset at its start. That reset assumes the rows are visible in the layout, which is probably so, since the code only ever hides them.

Two comments become false and need mending. The one in getgonglue says a failed response leaves the rows with their layout defaults; on a reload it leaves them as the earlier load set them. The default branch says more than three entries leaves all three rows with their layout defaults. After the reset, that branch shows all three rows with their layout tags, while their titles remain what the layout or an earlier load put there.

For the balance, take money 50 on the first load. The player recharges in the companion app and the server now reports 80. Under the present lines the panel still reads "平台币 ：50个" after returning. With the new lines the resume reload sets "平台币 ：80个". For the guides, take a first load of two entries with the first tagged "活动", followed by a reload of three plain entries. Today a second load would leave gongluedata at five entries, row three hidden and row one red. With the new lines the list holds three entries, all rows are visible, every tag has its layout look, and case 3 fills all three titles.

A test should pin down that the first resume after onCreateView starts no extra load and that a second resume starts both. It should also check that a guide reload replaces gongluedata rather than growing it, that a row hidden by a shorter first response is visible after a longer second one, and that a tag marked "活动" earlier returns to its layout text when the new entry has another tag.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,6 +116,18 @@
      */
     private boolean fanliopen = false;
 
+    /**
+     * Set by onCreateView, which starts both loads itself, so the resume that follows it does not
+     * start them again; later resumes reload the panel.
+     */
+    private boolean skipNextResumeLoad = false;
+    /**
+     * Text and background state the three guide tags have in the layout, kept so a reload can
+     * undo the event look an earlier load gave them.
+     */
+    private CharSequence[] guideTagTexts;
+    private Drawable.ConstantState[] guideTagBackgrounds;
+
     private DealFragment dealFragment;
 
     private FragmentManager fragmentManager;
@@ -186,7 +199,32 @@
         // ones.
         getgonglue();
 
+        // Both loads have just started, so the resume that follows leaves them alone.
+        skipNextResumeLoad = true;
+
         return view;
+    }
+
+    /**
+     * Reloads the profile and the guides each time the panel comes back to the front after it was
+     * first shown, so changes made in the companion app or a web page show without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+
+        // A logged-out session has no profile to reload.
+        if (!WancmsSDKAppService.isLogin) {
+            return;
+        }
+
+        getMainDatas();
+        getgonglue();
     }
 
     /**
@@ -228,6 +266,10 @@
         main_li2_tag = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "main_li2_tag"));
 
         main_li3_tag = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "main_li3_tag"));
+
+        // Layout look of the three guide tags, kept before any load restyles them.
+        guideTagTexts = new CharSequence[]{main_li1_tag.getText(), main_li2_tag.getText(), main_li3_tag.getText()};
+        guideTagBackgrounds = new Drawable.ConstantState[]{backgroundState(main_li1_tag), backgroundState(main_li2_tag), backgroundState(main_li3_tag)};
 
         main_text2 = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "main_text2"));
 
@@ -857,13 +899,16 @@
             protected void onPostExecute(GongLueResult respon) {
                 super.onPostExecute(respon);
 
-                // A response with a null list is ignored, leaving the rows with their layout
-                // defaults.
+                // A response with a null list is ignored, leaving the rows as the layout or an
+                // earlier load left them.
                 if (respon != null && respon.getLists() != null) {
 
-                  // Entries are appended to the shared list that onClick indexes; the switch then
-                  // uses its size, while titles are read from the response itself.
+                  // Entries replace those of any earlier load in the shared list that onClick
+                  // indexes, and the rows get their layout look back before the switch, which uses
+                  // the list's size while titles are read from the response itself.
+                  gongluedata.clear();
                   gongluedata.addAll(respon.getLists());
+                  resetGonglueRows();
 
                    //公略数量
                     switch (gongluedata.size()){
@@ -918,8 +963,9 @@
                                 main_li3_tag.setText("活动");
                             }
                             break;
-                        // More than three entries changes no row, leaving all three with their
-                        // layout defaults, even though onClick can still open the first three.
+                        // More than three entries fills no row: all three are shown with their
+                        // layout tags, and their titles stay as the layout or an earlier load left
+                        // them, even though onClick can still open the first three.
                         default:
                             break;
                     }
@@ -933,6 +979,34 @@
     }
 
 
+
+    /**
+     * Background state a guide tag starts with, or null when it has no background or its
+     * drawable cannot be copied.
+     */
+    private Drawable.ConstantState backgroundState(TextView tag) {
+        Drawable background = tag.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Shows all three guide rows again and gives each tag its layout text and background back,
+     * so a reload starts from the layout look instead of what an earlier load set.
+     */
+    private void resetGonglueRows() {
+        main_li_1.setVisibility(View.VISIBLE);
+        main_li_2.setVisibility(View.VISIBLE);
+        main_li_3.setVisibility(View.VISIBLE);
+
+        TextView[] tags = {main_li1_tag, main_li2_tag, main_li3_tag};
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setText(guideTagTexts[i]);
+            // A fresh copy is needed because setBackgroundColor may recolour the tag's drawable in
+            // place instead of replacing it.
+            Drawable.ConstantState state = guideTagBackgrounds[i];
+            tags[i].setBackgroundDrawable(state == null ? null : state.newDrawable());
+        }
+    }
 
     //生成带签名参数的地址
     public String url(String URL){
